On the voice-call setup screen, the call duration can only be set by dragging the seek bar. The bar squeezes nearly an hour into one sweep, so landing on a chosen second, say 12 minutes 34 seconds, is mostly luck, and that duration is what the in-call preview shows.

Let the user tap the duration label and choose the exact minutes and seconds. Confirming should update the label and move the bar to match; cancelling should leave both alone. Zero must be selectable even on a freshly opened screen. Dragging the bar should keep working as it does today.

The in-call preview gets its duration from the text of tv_time, and at the moment that text changes in one place only: onProgressChanged, which passes the bar's progress to TimeToStringUtils.getTime. So whatever the user wants the preview to say has to be reached by dragging sb_time. The label itself is passive; initView gives it no listener.

The bar's maximum is 3599, which makes one unit of progress one second and the whole bar just under an hour. If the track is 1000 pixels wide, one pixel covers about 3.6 seconds, so most individual seconds have no finger position of their own. For a screen whose purpose is to stage a particular call, that is a real gap: a user who wants 12 minutes 34 seconds gets something near it and has to accept that or keep nudging.

I considered making the bar less coarse. A smaller maximum would make dragging easier but take away long durations, and larger steps would make exact seconds impossible. Plus and minus buttons would need room in a layout that other screens probably use as well. A tap on the label needs no layout change, sits where the user is already looking, and leaves the bar as the quick, approximate control.

For the input I prefer two number pickers to a free text field. A text field would need parsing, a rule for malformed entries and an error message, and this screen has no text for one. Pickers cannot hold an invalid value. The platform's own OK and Cancel labels cover the buttons, and a colon between the wheels makes the minutes and seconds order clear enough without a title, so I need no new string resource.

The ranges should follow the bar and not restate it. The highest minute is sb_time.getMax() / 60, which for 3599 is 59, and the seconds run from 0 to 59. The largest choice is therefore 59 * 60 + 59, exactly 3599, so nothing the dialog offers can be clipped by the bar. This does rely on the maximum being the last second of a minute, so I note the dependency in a comment beside the place where the maximum is explained.

Take 12 minutes 34 seconds. Today the user has to stop the thumb at progress 754, and one notch either side gives 753 or 755. With the dialog, the pickers return 12 and 34, applyCallTime receives 12 * 60 + 34 = 754, the bar moves there, and the label becomes getTime(754), the same text a perfect drag would have produced. Opening the dialog again splits 754 back into 12 and 34, so it always starts from the bar's current position.

Zero is the awkward case. A SeekBar calls its listener only when the progress really changes, and on a fresh screen the bar probably stands at 0 already. Confirming 0 and 0 would then move nothing, onProgressChanged would stay silent, and the label would keep its text from the layout, which may or may not read as zero. So applyCallTime sets the label itself after setting the progress. Whenever the bar does move, the label is written twice with the same text, which is harmless, and simpler than testing whether the bar moved.

Typed numbers need care too. A NumberPicker lets the user tap the figure and type, but it takes over the typed text only when its field loses focus or the keyboard action is pressed. Someone who types 34 and goes straight to OK could otherwise get the old value. Clearing the focus on the row that holds both pickers, before reading them, commits whatever is pending. Cancel has no listener at all, so it leaves the bar and the label untouched.

Nothing changes for the code that launches this screen. FunctionModel still returns the same class, WxOtherTest still opens it the same way, and the preview is still sent the label's text under the same key. The comment in onProgressChanged that calls it the only place tv_time is set would become false, as would its remark that the layout text lasts until the bar moves, so both need rewording. The comment at the top of the file should mention the tap as well.

A test should select the in-call state, tap the label, set 12 and 34, confirm, and check that the bar stands at 754 and the label equals TimeToStringUtils.getTime(754). A second should confirm 0 and 0 on a fresh screen and expect getTime(0), since that is the case a simpler version would miss. A third should change the pickers, cancel, and find the progress and the label as they were. Typing followed directly by OK is worth a check on a device, because it depends on how focus behaves there.

@@ -1,13 +1,18 @@
 /*
  * The radio group decides which preview opens: ringing opens WxAloneVoiceWaitingPreviewActivity,
  * and in call opens WxALoneVoicePreviewActivity with the duration label's text. The seek bar
- * drives that label through TimeToStringUtils.getTime, and onCheckedChanged shows the bar only
- * while in call. initData picks a random role, which is sent as person_id together with fun_id.
+ * drives that label through TimeToStringUtils.getTime, and a tap on the label asks for the exact
+ * minutes and seconds instead. onCheckedChanged shows the bar only while in call. initData picks
+ * a random role, which is sent as person_id together with fun_id.
  */
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -46,6 +51,7 @@
         radioGroup.setOnCheckedChangeListener(this);
         findViewById(R.id.bt_previews).setOnClickListener(view -> OnPreView());
         sb_time.setOnSeekBarChangeListener(this);
+        tv_time.setOnClickListener(view -> showCallTimeDialog());
     }
 
     private void OnPreView() {
@@ -65,12 +71,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the call duration as minutes and seconds, starting from the bar's position. A
+     * single second is hard to hit by dragging the bar.
+     */
+    private void showCallTimeDialog() {
+        int seconds = sb_time.getProgress();
+        NumberPicker minutePicker = newCallTimePicker(sb_time.getMax() / 60, seconds / 60);
+        NumberPicker secondPicker = newCallTimePicker(59, seconds % 60);
+        TextView separator = new TextView(this);
+        separator.setText(":");
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(minutePicker);
+        pickers.addView(separator);
+        pickers.addView(secondPicker);
+
+        new AlertDialog.Builder(this)
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Commits a number that was typed into a picker and still has the focus.
+                    pickers.clearFocus();
+                    applyCallTime(minutePicker.getValue() * 60 + secondPicker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker newCallTimePicker(int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private void applyCallTime(int seconds) {
+        sb_time.setProgress(seconds);
+        // The bar reports nothing if it already stands at this value, so the label is set here too.
+        tv_time.setText(TimeToStringUtils.getTime(seconds));
+    }
+
     @Override
     protected void initData() {
         // Starts in the ringing state, with the duration row hidden to match.
         radioGroup.check(R.id.rb_include_left);
         findViewById(R.id.include_sekbar).setVisibility(View.GONE);
         // Progress runs from 0 to 3599 and is passed unchanged to getTime.
+        // The duration dialog takes its highest minute from this maximum.
         sb_time.setMax(3599);
         userBean = ShopUserModel.getInstanse(mContext).getRandomUser();
         setUser2View();
@@ -89,8 +138,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This is the only place tv_time is set. Until the bar moves, the label keeps its text
-        // from the layout, and that text is what the in-call preview receives.
+        // Besides applyCallTime, this is the only place tv_time is set. Until the bar moves or a
+        // time is confirmed in the dialog, the label keeps its text from the layout, and that
+        // text is what the in-call preview receives.
         tv_time.setText(TimeToStringUtils.getTime(progress));
     }
 
